The test support listens to every module topic, but once a message has been pulled off the queue it is gone. A message is lost if it arrives on another topic while a test waits elsewhere, or if the predicate refuses it. So a test cannot check afterwards that a callback was published, and a failed wait reports only the topic name, not what did arrive there. Tests should be able to look back at every message received during the test class, by topic, without consuming anything. A failed wait should list what was received on its topic.

The MQTT test client subscribes to the whole module prefix and pushes each message, as a topic and payload pair, into a single `LinkedBlockingQueue`. `poll` is the only reader. It takes entries off that queue one at a time and returns the first entry on the wanted topic that the predicate accepts. Every other entry it takes is simply dropped. The comment inside the loop says so: messages on other topics, or refused by the predicate, are taken off the queue and lost.

That makes the order of waits in a test matter more than it should. Some tests wait for a `screen-response` and then look for a `system-callback`. If the callback is published while the first wait is still draining the queue, the first wait swallows it. A later check on the callback topic then finds nothing. A negative check written as `poll(..., 1)` being null passes for the wrong reason. A positive check fails even though the module did publish the message. Nothing in the class lets a test ask what has arrived so far on a topic without also consuming it.

The second weakness is the failure text of `await`. When `poll` returns null, the assertion is described only as "message on " plus the topic. Suppose the module did answer on that topic, but with a payload the predicate refuses, for example a `config-response` that reports a failed login. The failure then looks exactly like the module staying silent. The refused payload existed, but poll threw it away.

Both gaps have the same cause: received messages are kept only in a structure that reading destroys. I want a second, append-only record of every message. It fills from the same subscription callback and nothing ever takes entries out of it. A `CopyOnWriteArrayList` fits. The MQTT callback thread is the only writer, the test thread reads, and writes come one message at a time, so copying on write is cheap here. Iterating over it gives a consistent snapshot even while new messages arrive. The callback builds the entry array once and adds the same array to the record before the queue. That way, whenever `poll` has seen an entry, the record already holds it too.

I considered the option the code itself suggests: change `poll` so that unmatched entries go back onto the queue instead of being dropped. That would change what `poll` returns for existing callers. A test asserts that `poll("screen-response", n -> true, 3)` is null right after an `await` on the same topic. Another asserts that a `system-callback` with a given key prefix does not show up within a second. If refused or foreign entries came back, an earlier message could now satisfy those calls, and checks that pass today for the right reason could start failing. Re-queuing also makes `poll` loop over the same entries again and again until its time runs out. So `poll` keeps its exact behaviour, and the new record sits beside it. Only poll's comment changes, because "lost" is no longer true: the entries leave the queue but remain in the record.

On top of the record I want three small readers. `history(topic)` returns every payload ever received on that topic, parsed with the shared `JSON` mapper, in arrival order. `first(topic, accept)` returns the earliest of those the predicate accepts, or null, mirroring `poll`'s contract without waiting or consuming. `count(topic, accept)` gives the number of accepted messages, which is the natural way to say "exactly one callback for 101@" or "no second screen response". All three build on a private helper that filters the record for the full topic `T + topic` and returns the raw payload strings. Matching on the prefixed topic keeps these readers consistent with `poll`, which compares against `T + topic` as well.

The helper returns raw strings on purpose, because the failure text of `await` uses it. If a payload is not valid JSON, `history` throws from `readTree`, just as `poll` would. But the description of a failed wait should never throw while it is being built, so it works on the raw strings.

For the description itself I switch `as` to its format form: the topic, the waiting time in seconds, and the list of payloads. With the format form, a `%` inside a payload is an argument and is not read as a format pattern. Concatenating payloads into the pattern could trip over such a character. The list covers everything received on that topic since the class began, not only during this wait. A wait can also consume entries that were queued before it started, and a message on the topic may have been taken by an earlier `poll` on another topic. A window starting at the beginning of the wait would miss both cases. The list is built on success as well, which costs one pass over a small list and is harmless.

Here is an example. A test waits 40 seconds on `config-response` with its own predicate, since `configure("wrong")` accepts every payload. Suppose the module's `config-response` arrives with a payload the predicate does not like, and the 40 seconds then run out. Today the assertion fails with the description "message on config-response". With the change it reads "message on config-response within 40 s; received there so far: [...]", and the refused JSON appears inside the brackets. Successful waits return the same node as before, because `poll` is untouched.

A second example covers the lost callback. Suppose `await("screen-response")` runs while a `system-callback` with keyAccessId "101@1" is published. Today `poll` dequeues the callback, sees the topic does not match, and drops it. A later `poll("system-callback", n -> n.get("keyAccessId").asText().startsWith("101@"), 1)` returns null. That call still returns null after the change, since the queue behaves as before. But `first` on the same topic and predicate now returns that node, and `count` returns 1.

The record has to follow the class lifecycle the queue already follows. `stopAll` clears the queue so the next test class does not see this class's messages, and it must clear the record for the same reason. I extend its comment to say both are cleared. The record must not be cleared in `connectTestClient`. That method runs again after `stopBroker` and `startBroker`, and a test that restarts the broker probably wants to compare what it saw before and after the restart. The record is static and independent of the client, so it survives the reconnect with no extra work. The class comment gains a sentence saying messages are kept for the whole class.

Two imports come with this: `CopyOnWriteArrayList` from `java.util.concurrent`, and `Collectors` for the helper's stream. I use `Collectors.toList()` rather than `Stream.toList()` so the support class asks no more of the JDK than it already does. `history` uses a plain loop instead of a stream because `readTree` throws a checked exception. `history`, `first` and `count` declare `throws Exception` like the other helpers here.

There are a few more edge cases. A topic that never received anything gives an empty list, a null from `first`, and a count of 0. The description then shows "[]", which clearly says the module published nothing there. Messages published by the test client itself are also recorded, because the subscription covers the whole prefix. This is already true of the queue today, so the record holds nothing new. The field holding the record is private, so the only new names visible to subclasses are the three readers.

A test that uses this should pin down the race it fixes. Wait on one topic while a callback is published on another, then assert that `first` on the callback topic finds it and that `count` for it is exactly 1. It should also assert that a refused `config-response` is still returned by `history`, to show that the predicate's refusal no longer loses the payload.

@@ -16,9 +16,11 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -31,7 +33,8 @@
 
 /**
  * Starts what a user runs (a Mosquitto on a free port of 127.0.0.1 and two terminal stand-ins) for one test class,
- * and listens to every topic of the module.
+ * and listens to every topic of the module. Every received message is also kept for the whole test class, so a test
+ * can still look at one that poll has taken off the queue.
  */
 @DirtiesContext
 public abstract class ModuleTestSupport {
@@ -54,6 +57,11 @@
      * Holds every received message in arrival order. poll takes messages off this queue.
      */
     private static final LinkedBlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+    /**
+     * Holds every received message in arrival order too, but nothing takes messages off it. It survives a broker
+     * restart and is cleared when the test class ends. history, first and count read it.
+     */
+    private static final List<String[]> seen = new CopyOnWriteArrayList<>();
     private static MqttClient client;
 
     @BeforeAll
@@ -76,17 +84,25 @@
         // restart.
         client = new MqttClient("tcp://127.0.0.1:" + brokerPort, MqttClient.generateClientId(), new MemoryPersistence());
         client.connect();
-        client.subscribe(T + "#", (topic, message) -> received.add(new String[]{topic, new String(message.getPayload())}));
+        client.subscribe(T + "#", (topic, message) -> {
+            String[] m = new String[]{topic, new String(message.getPayload())};
+            // The same entry goes to both, history first, so whatever poll has taken is already
+            // kept.
+            seen.add(m);
+            received.add(m);
+        });
     }
 
     @AfterAll
     static void stopAll() throws Exception {
-        // The queue is cleared too, so the next test class does not see this class's messages.
+        // The queue and the kept messages are cleared too, so the next test class does not see
+        // this class's messages.
         client.disconnectForcibly();
         client.close(true);
         processes.forEach(Process::destroyForcibly);
         processes.clear();
         received.clear();
+        seen.clear();
     }
 
     @DynamicPropertySource
@@ -131,8 +147,8 @@
     protected static JsonNode poll(String topic, Predicate<JsonNode> accept, long seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
-            // Messages on other topics, or refused by the predicate, are taken off the queue and
-            // lost.
+            // Messages on other topics, or refused by the predicate, are taken off the queue. They
+            // stay kept, where history, first, count and the failure text of await still find them.
             String[] m = received.poll(200, TimeUnit.MILLISECONDS);
             if (m != null && m[0].equals(T + topic)) {
                 JsonNode node = JSON.readTree(m[1]);
@@ -146,13 +162,54 @@
 
     protected static JsonNode await(String topic, Predicate<JsonNode> accept, long seconds) throws Exception {
         JsonNode node = poll(topic, accept, seconds);
-        // Fails the test instead of returning null.
-        assertThat(node).as("message on " + topic).isNotNull();
+        // Fails the test instead of returning null. The description lists everything received on
+        // the topic so far, so a message the predicate refused, or one an earlier poll took, shows
+        // up. The payloads are format arguments, so a "%" in them is printed as it is.
+        assertThat(node).as("message on %s within %d s; received there so far: %s", topic, seconds, payloads(topic)).isNotNull();
         return node;
     }
 
     protected static JsonNode await(String topic) throws Exception {
         return await(topic, n -> true, 20);
+    }
+
+    /**
+     * Every message received on the topic since the test class connected, in arrival order, whether or not a poll
+     * took it. Unlike poll, this waits for nothing and takes nothing off the queue.
+     */
+    protected static List<JsonNode> history(String topic) throws Exception {
+        List<JsonNode> nodes = new ArrayList<>();
+        for (String payload : payloads(topic)) {
+            nodes.add(JSON.readTree(payload));
+        }
+        return nodes;
+    }
+
+    /** The earliest message received on the topic so far that the predicate accepts, or null. */
+    protected static JsonNode first(String topic, Predicate<JsonNode> accept) throws Exception {
+        for (JsonNode node : history(topic)) {
+            if (accept.test(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** How many messages received on the topic so far the predicate accepts. */
+    protected static int count(String topic, Predicate<JsonNode> accept) throws Exception {
+        int n = 0;
+        for (JsonNode node : history(topic)) {
+            if (accept.test(node)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static List<String> payloads(String topic) {
+        // Raw text, so the failure text of await is built even when a payload is not JSON. The
+        // list is a snapshot: messages arriving while it is read are left out.
+        return seen.stream().filter(m -> m[0].equals(T + topic)).map(m -> m[1]).collect(Collectors.toList());
     }
 
     protected static void settings(String masterCode) throws Exception {
